In the coupon list contract, the remaining redeem time and the results of using a charging or exchange coupon reach the receiver as `Any?`. Every receiver has to handle null and cast on its own, and a safe cast makes a value of the wrong type look the same as no value at all. A receiver should be able to say which type it expects and then be told clearly whether it got that type, nothing, or something else, with the unexpected value kept. Existing calls and presenter implementations must keep compiling and behaving as they do now.

Three members of `Presenter` hand their result over without a usable type. `getRemainRedeemTime`, `useChargingCoupon` and `useExchangeCoupon` all take a lambda whose parameter is `Any?`. The comment on `getRemainRedeemTime` says outright that the receiver has to handle null and narrow the type itself, and the file's header says the same about the `Any?` callbacks in general. The members right after the two coupon actions show what the contract looks like when it is precise: `reserveCoupon` reports a `Long`, `getRemainReservationTime` a `RemainTimeCouponData` and `cancelReservedCoupon` a `Boolean`.

The cost falls on whoever writes the lambda. Suppose the presenter passes `30L` and the receiver expects an `Int`. Under the present signature, `data as Int` throws a `ClassCastException`, while `data as? Int` gives null. The second form looks safer, but its null is the same null that the receiver gets when the presenter passes null itself. Two different situations, no value and a value of the wrong type, collapse into one, and the wrong value is lost at the point where it would explain the problem.

The obvious remedy is to replace `Any?` with the real type in the three signatures. I decide against that for two reasons. The contract does not say what the real types are, and guessing them would put a claim into the interface that nothing here supports. Also, `CouponListPresenter` overrides `getRemainRedeemTime` with exactly `func: (data: Any?) -> Unit`, so a different parameter type would break that override, and the two coupon actions are probably overridden in the same way.

So I keep the three members as they are and put an overload next to each of them that also takes a `KClass<T>`. The receiver names the type it expects, and the lambda gets a `CouponResult<T>`. This is a sealed class with three cases: `Data` holds the value with its type, `Empty` stands for null, and `Unexpected` holds the raw value when it is of some other type. A `when` expression over the result is checked for completeness by the compiler, so a receiver that uses one cannot forget the mismatch case the way it can with a safe cast.

Each overload has a body in the interface, and that body calls the existing `Any?` member and converts what comes back. This matters for compatibility, because an abstract overload would force every `Presenter` implementation to add it, while a default body leaves `CouponListPresenter` compiling without a change. It also means there is still one route to the actual work, so the typed call starts the same operation as the untyped one and only the callback value is wrapped. Overload resolution stays unambiguous, because the new versions have one more required parameter than the old ones.

The conversion is the same for all three, so it belongs in one private function at file level, `narrowCouponResult`. I keep it out of `Presenter` because a non-private member there would become part of what implementations can override and callers can call, and this rule should not vary between presenters. It checks null first, then the type, and everything left over becomes `Unexpected`. The one unchecked cast follows directly after the `isInstance` check, which is why suppressing the warning there is justified.

Primitive types need care. `Long::class.java` is the primitive class `long`, and `isInstance` on a primitive class is always false, while a value that travels as `Any?` is always boxed. With the plain `java` property, a value of `30L` and a request for `Long::class` would therefore end up as `Unexpected(30L)`, which is wrong. I use `javaObjectType` instead, which gives the boxed class for primitives and the ordinary class for everything else.

With the new lines, a value of `30L` requested as `Long::class` arrives as `Data(30L)`, and the receiver can use `value` as a `Long` with no cast. The same value requested as `Int::class` arrives as `Unexpected(30L)`, so the receiver can still see what it was. A null arrives as `Empty` whatever type is requested. Subtypes of the requested class count as a match. Generic arguments are not checked, because they are erased at run time: a request for `List::class` only establishes that the value is a list, not what it contains.

I deliberately give `Empty` no meaning beyond null. Whether a null from a coupon action stands for a failure or for a success without a body is the presenter's affair, and the contract does not say. Two comments also have to follow the change. The header currently says that receivers must check or cast, and the note on `getRemainRedeemTime` says that they have to narrow the type themselves; both remain true only for the untyped versions, so they should mention the alternative.

A test can use a small fake `Presenter` that passes a chosen value to its `Any?` lambdas. It should pin down the matching, null and mismatching cases for each of the three overloads, with `Long::class` among them so that the boxing behaviour is covered. For the two coupon actions, it should also check that the `CouponBoxItemData` argument reaches the untyped member unchanged and that this member is called exactly once.

@@ -3,7 +3,8 @@
  * card summary and pages of the user's coupons, and it runs coupon actions that report back
  * through lambdas. The View receives these results as a card summary, PageInfoData pages and a
  * load-more toggle, and it also owns a redeem timer and a set of alert helpers. Unlike the detail
- * contract, several callbacks here are typed Any?, so receivers must check or cast what they get.
+ * contract, several callbacks here are typed Any?. Receivers either check or cast the value
+ * themselves, or name the type they expect and get a CouponResult.
  */
 package com.dorletec.konamoney.screen.coupon.my.contract
 
@@ -16,8 +17,22 @@
 import com.dorletec.konaprepaysdk.model.data.KonaCardSummaryData
 import com.dorletec.konaprepaysdk.model.data.RemainTimeCouponData
 import kr.co.renvenix.networklibrary.PromptError
+import kotlin.reflect.KClass
 
 interface CouponListContract {
+    /**
+     * This is the narrowed form of a callback value that the presenter hands over as Any?. It
+     * keeps a missing value apart from a value of the wrong type.
+     */
+    sealed class CouponResult<out T : Any> {
+        /** The value has the type that the receiver asked for. */
+        data class Data<out T : Any>(val value: T): CouponResult<T>()
+        /** The presenter passed null. */
+        object Empty: CouponResult<Nothing>()
+        /** The presenter passed a value of another type, which is kept as it came. */
+        data class Unexpected(val value: Any): CouponResult<Nothing>()
+    }
+
     /**
      * Members marked override restate members of BaseView, and the rest must be added by each
      * implementation.
@@ -69,9 +84,15 @@
         fun initCouponList(moveTab: Int)
         /**
          * The result arrives as Any?, so the receiver has to handle null and narrow the type
-         * itself.
+         * itself, or use the version below.
          */
         fun getRemainRedeemTime(func: (data: Any?) -> Unit)
+        /**
+         * This makes the same request, and narrows the result to the given type.
+         */
+        fun <T : Any> getRemainRedeemTime(type: KClass<T>, func: (result: CouponResult<T>) -> Unit) {
+            getRemainRedeemTime { raw -> func(narrowCouponResult(raw, type)) }
+        }
         /**
          * Here detail data returns through a lambda, whereas the detail contract's version has no
          * callback.
@@ -79,6 +100,16 @@
         fun getCouponDetailData(serviceId: String, func: (dataRoot: CouponShopDetailCoupon) -> Unit)
         fun useChargingCoupon(data: CouponBoxItemData, func: (data : Any?) -> Unit)
         fun useExchangeCoupon(data: CouponBoxItemData, func: (data : Any?) -> Unit)
+        /**
+         * The typed versions of the two coupon actions run the same action as the untyped ones, and
+         * only narrow the value that is reported back.
+         */
+        fun <T : Any> useChargingCoupon(data: CouponBoxItemData, type: KClass<T>, func: (result: CouponResult<T>) -> Unit) {
+            useChargingCoupon(data) { raw -> func(narrowCouponResult(raw, type)) }
+        }
+        fun <T : Any> useExchangeCoupon(data: CouponBoxItemData, type: KClass<T>, func: (result: CouponResult<T>) -> Unit) {
+            useExchangeCoupon(data) { raw -> func(narrowCouponResult(raw, type)) }
+        }
         fun reserveCoupon(data: CouponBoxItemData, func: (data: Long) -> Unit)
         fun getRemainReservationTime(func: (data: RemainTimeCouponData) -> Unit)
         fun cancelReservedCoupon(func: (isSuccess: Boolean) -> Unit)
@@ -90,3 +121,16 @@
         fun downloadCouponByPromotion(code: String)
     }
 }
+
+/**
+ * Values typed Any? are always boxed, so the check uses javaObjectType. The plain java class of
+ * Long::class is the primitive one, which no value is an instance of.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> narrowCouponResult(data: Any?, type: KClass<T>): CouponListContract.CouponResult<T> {
+    return when {
+        data == null -> CouponListContract.CouponResult.Empty
+        type.javaObjectType.isInstance(data) -> CouponListContract.CouponResult.Data(data as T)
+        else -> CouponListContract.CouponResult.Unexpected(data)
+    }
+}
